The pin of the selected store can end up partly hidden behind neighbouring markers. It is drawn larger than the others, but nothing gives it priority when pins overlap, so in a dense area the store the user has just picked may be the hardest one to see. The selected store's pin should always be drawn above the other store pins and the cluster badges, and take the tap where they overlap. This must hold both when its marker first appears and when the selection changes on an existing marker. A deselected store should drop back among the rest.

A store's selection currently affects exactly one thing on its marker: which bitmap it shows. When a marker is about to be created, onBeforeClusterItemRendered sets the title, snippet, icon and anchor on the options. When a marker is kept, onClusterItemUpdated sets the icon and the anchor again. Neither of them says anything about stacking, so a selected pin and an unselected pin go to the map with the same z-index, which is the platform default of 0.

For markers that share a z-index, the map gives no promise about which one is painted on top. The large selected pin covers more of the screen than its neighbours, so it is also more likely to overlap one of them, and whether it wins that overlap is out of our hands. The larger icon is there to make the chosen store stand out, and a neighbour painted across it defeats that.

Take two stores a few pixels apart, A with selected true and B with selected false. Under the present code both sets of options keep z-index 0, so B may be painted over A. With the new code A gets 1 and B gets 0, and A is on top whatever order the two markers are created in. If the user then picks B and both markers are kept, the update hook puts B at 1 and A back at 0. The order follows the selection and not the history of the markers.

Both hooks have to take part. If only the creation hook set the value, a marker kept across a selection change would swap its bitmap but stay on its old layer: a newly selected pin would remain at 0, and a deselected one would keep 1 and go on covering others with its small icon. For the same reason the update has to write the value in both directions, and not only raise it when selected is true. I put the choice in one small function that both hooks call, so that creation and update cannot drift apart.

I considered relying on order instead, for example by getting the selected marker created last. That would lean on painting behaviour the map does not guarantee, and it would do nothing for markers that are updated in place, where the comment on the update hook says the point is to avoid recreating them. The z-index is the property meant for this, and it is available on the options as well as on the live marker, so it fits both hooks without any new machinery.

Two levels are enough. The unselected level is 0, the value a marker has when nobody sets one, so ordinary pins keep the layer they have today. Cluster badges probably sit on that default too, which places the selected pin above them as well. If several stores were ever selected at once they would share level 1, and their order among themselves would be as undefined as it is now; that seems acceptable. What remains to be checked is whether anything else on the same map already uses a z-index of 1 or more, or whether the store model supplies one of its own, since these hooks would now override it.

There is one side effect that users can notice. On overlapping markers the map hands a tap to the one with the highest z-index, so a tap in the shared area now reaches the selected store. That matches what is visible at that spot. The constructor keeps its three parameters, so MapController, which passes the context, map and cluster manager, needs no change.

A test should pin down the value in both hooks. Options prepared for a selected item should carry 1 and for an unselected item 0, with the anchor still at 0.5 and 1.0. For an existing marker, updating it with a selected item and then with an unselected one should set 1 and then 0; the second step matters most, because a version that only raises the value would pass everything else. The actual overlap is best confirmed by eye on a device with two close stores.

@@ -1,9 +1,9 @@
 /*
  * Draws stores on the map through the clustering library's default renderer. Single stores get a
- * shop pin, which is larger when the store is selected. Clusters get a generated badge showing how
- * many stores they hold. Both pin bitmaps are built once at construction, while badges are
- * regenerated on every render or update. shouldRender skips a redraw when the new clusters hold
- * the same stores with the same selection.
+ * shop pin, which is larger when the store is selected and is then drawn above the other markers.
+ * Clusters get a generated badge showing how many stores they hold. Both pin bitmaps are built
+ * once at construction, while badges are regenerated on every render or update. shouldRender skips
+ * a redraw when the new clusters hold the same stores with the same selection.
  */
 package storefinder
 
@@ -53,6 +53,7 @@
         markerOptions.icon(icon)
         // Bottom-centre anchor puts the pin's tip on the store position.
         markerOptions.anchor(0.5F, 1.0F)
+        markerOptions.zIndex(zIndexFor(item))
     }
 
     /**
@@ -64,13 +65,15 @@
     }
 
     /**
-     * Markers kept across renders are updated here, so a changed selection swaps the icon without
-     * recreating the marker.
+     * Markers kept across renders are updated here, so a changed selection swaps the icon and the
+     * z-index without recreating the marker.
      */
     override fun onClusterItemUpdated(item: StoreUiModel, marker: Marker) {
         val icon = if (item.selected) selectedIcon else defaultIcon
         marker.setIcon(icon)
         marker.setAnchor(0.5F, 1.0F)
+        // Set for both states, so a deselected pin drops back among the others.
+        marker.setZIndex(zIndexFor(item))
     }
 
     override fun onClusterUpdated(cluster: Cluster<StoreUiModel>, marker: Marker) {
@@ -106,6 +109,13 @@
         return false
     }
 
+    /**
+     * The map does not guarantee a drawing order for markers with the same z-index, so the selected
+     * store gets a higher one to keep its pin visible where markers overlap.
+     */
+    private fun zIndexFor(item: StoreUiModel): Float =
+        if (item.selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
     private fun createMarkerIcon(
         @DrawableRes drawableRes: Int,
         @DimenRes scaleRes: Int
@@ -123,4 +133,16 @@
         markerDrawable.draw(Canvas(createdBitmap))
         return BitmapDescriptorFactory.fromBitmap(createdBitmap)
     }
+
+    private companion object {
+        /**
+         * Same value the map uses for a marker that sets no z-index.
+         */
+        const val DEFAULT_Z_INDEX = 0F
+
+        /**
+         * Only has to be greater than DEFAULT_Z_INDEX.
+         */
+        const val SELECTED_Z_INDEX = 1F
+    }
 }
